The news feed orders its day blocks, and the items inside each day, by whatever order the news list arrives in, so today's news can sit below older days. Always show the newest day first, and the newest item first within each day, so that fresh news is at the top.

groupList takes its order entirely from data. The first pass adds a day to groupedDateTimeList when it first meets that day, and the second pass fills each bucket in the same incoming order. Its KDoc says the result is reversed once there and again by both callers, so the blocks appear in first-appearance order. Nothing here compares datetime values, so the feed is only newest first if the source already delivers it that way. Whether the source does so still has to be checked, but the screen should not depend on it.

I sort a copy of the list by datetime, descending, before the first pass, and let both passes read that copy. First-appearance order then means newest day first, and each bucket is filled from newest to oldest. Reversing or sorting only the finished blocks would be weaker: it would leave the items inside a day in arrival order, and comparing the day strings would go wrong because "dd.MM.yyyy" does not sort chronologically as text. Sorting inside groupList also covers both callers that the KDoc mentions, so the initial blocks and later updates follow the same rule. The reversals can stay as they are, because together they still cancel out.

Take three items in this order: 01.03.2024 09:00, 02.03.2024 10:00, 01.03.2024 18:00. At present groupedDateTimeList becomes 01.03.2024, 02.03.2024, so the older day is on top and its items run 09:00, 18:00. With the sort, 02.03.2024 comes first, followed by 01.03.2024 with 18:00 before 09:00. A list that already runs from newest to oldest gives the same blocks as before.

sortedByDescending returns a new list, so the list passed in is not reordered, and because the sort is stable, items with an equal datetime keep their relative order. An empty list still produces no days. The dates in the simpleLog message now also run newest first, which is harmless. The KDoc example has to change, since it describes arrival order. A test should feed a shuffled list that spans two days and a year boundary, and check both the block order and the order within a day; a second case should cover equal datetime values.

@@ -79,16 +79,19 @@
         }
     }
     /**
-     * The first pass collects each distinct day in order of first appearance, with an empty bucket
-     * for each. The second pass fills the buckets, and the result is reversed. Example: items
-     * dated A, B, A give [[B2], [A1, A3]]. Both callers reverse it again, so blocks end up in
-     * first-appearance order.
+     * The news is sorted by datetime first, newest at the front, so the order of [data] only
+     * matters for items with equal datetime. The first pass collects each distinct day, with an
+     * empty bucket for each. The second pass fills the buckets, and the result is reversed.
+     * Example: items dated A, B, A, where day B is later than day A and the third item is later
+     * than the first, give [[A3, A1], [B2]]. Both callers reverse it again, so the newest day
+     * ends up on top.
      */
     private fun groupList(data: List<News>): MutableList<MutableList<News>> {
+        val newestFirst = data.sortedByDescending { it.datetime }
         val list = mutableListOf<MutableList<News>>()
         val groupedDateTimeList = mutableListOf<String>()
 
-        data.forEach {
+        newestFirst.forEach {
             val parsedTime = it.datetime.convertMillisToTime("dd.MM.yyyy")
             if (!groupedDateTimeList.contains(parsedTime)) {
                 groupedDateTimeList.add(parsedTime)
@@ -98,7 +101,7 @@
 
         simpleLog("Configured dates = $groupedDateTimeList")
         groupedDateTimeList.forEachIndexed { i, dateTime ->
-            data.forEach {
+            newestFirst.forEach {
                 val parsedTime = it.datetime.convertMillisToTime("dd.MM.yyyy")
                 if (parsedTime == dateTime) {
                     list[i].add(it)
